Progress events carry bytes read, total bytes and the current transfer rate, but a listener that wants to show "time left" has to work out the estimate itself. It also has to handle unknown totals and a zero rate. The event should offer that estimate itself, with a clear value for "cannot tell".

A ProgressEvent already holds everything needed to estimate the time left in a transfer: bytesRead, bytesTotal and bytesPerSecond. It exposes each one only as a raw getter. The transfer manager already reads all three from each event to update its job, so any screen that wants a remaining-time figure has to repeat the same arithmetic. It also has to repeat the same guards. Many constructors pass zero for all three values, for example the cached or finished variant and the failure variant, so a naive division would divide by zero.

I want the event itself to answer the question, because the estimate depends only on its own fields. Adding it to toString would change a text that may already be logged or parsed, so I leave toString alone. I add a plain getter that returns whole seconds, rounded up, so that a transfer with a few bytes left never shows zero. For the unknown case I use a named public constant of -1 rather than a bare magic number. Callers can compare against it, and it cannot be confused with a real estimate.

The order of the checks matters. If bytesTotal is zero or negative, the size is unknown, so the answer is unknown. If bytesRead has reached or passed bytesTotal, the answer is 0 whatever the rate. A finished transfer whose rate dropped to zero should say "done", not "unknown". Only after that does a rate of zero or less give unknown. I round up with division plus a remainder check rather than adding rate minus one, so a very large remaining count cannot overflow.

Two examples. With bytesTotal 10240, bytesRead 4096 and bytesPerSecond 1024, 6144 bytes remain and the result is exactly 6. With bytesRead 4000, 6240 bytes remain, 6240 / 1024 is 6 with a remainder, and the result is 7. An event built by the (job, throwable) constructor has all zeros and returns the unknown constant. Existing getters, constructors and toString output stay as they are. A test should cover these cases, a read count above the total, and a zero rate with bytes still outstanding.

@@ -14,6 +14,9 @@
     protected final int bytesPerSecond;
     protected final boolean complete;
     protected final boolean cached;
+
+    /** Returned by getRemainingSeconds when the remaining time cannot be estimated. */
+    public static final long UNKNOWN_REMAINING = -1L;
 
     /**
      * Successful only at exactly 100 percent; finished is stored separately and does not affect
@@ -77,6 +80,29 @@
         return bytesTotal;
     }
 
+    /**
+     * Estimates the seconds left from the bytes still to read and the current rate, rounded up.
+     * Returns 0 once everything has been read, and UNKNOWN_REMAINING when the total or the rate is
+     * not known.
+     */
+    public long getRemainingSeconds()
+    {
+        if (bytesTotal <= 0)
+        {
+            return UNKNOWN_REMAINING;
+        }
+        long remaining = bytesTotal - bytesRead;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        if (bytesPerSecond <= 0)
+        {
+            return UNKNOWN_REMAINING;
+        }
+        return remaining / bytesPerSecond + (remaining % bytesPerSecond == 0 ? 0 : 1);
+    }
+
     public boolean isCached()
     {
         return cached;
